The free-spin digit label gets out of step when its frames are incomplete. If any images/free_<digit>.png frame is missing from the UI atlas, that frame is skipped, but the label is still given the full "0123456789" charset. Every digit after the gap then draws the next digit's image, and the last digit has no frame at all. A partial atlas should instead give a label that shows correct images for the digits it has. The gold and win labels should keep their all-or-nothing behaviour, and all three digit labels should share one way of pairing glyphs with frames.

The three digit-label factories each run their own loop over a glyph string. The loop builds a frame name such as images/gold_K.png from each character and collects the frames into a list. That list is then handed to LabelNode.builder() with setCharset and setFrames. The header comment states the contract: each charset character pairs with the frame at the same index. createGoldDigits and createWinDigits keep that contract because a single missing frame makes them return null. Any label they do build has exactly one frame per glyph.

createFreeDigits does not keep it. Its loop skips a missing frame with `if (fm != null) frames.add(fm)`, which is meant to tolerate a partial atlas. It then still passes the untouched `glyphs` string, "0123456789", as the charset. The comment above the skip admits that the list "can hold fewer than ten frames", but nothing brings the charset into line with that. Once one frame is dropped, the index pairing shifts for every glyph after the gap.

Here is a concrete case with images/free_3.png absent and the rest present. Today the charset is "0123456789" and the frame list is f0, f1, f2, f4, f5, f6, f7, f8, f9, nine entries. Glyph '3' at index 3 gets f4, '4' gets f5, and so on until '8' gets f9. Glyph '9' at index 9 points past the end of a nine-element list. A free-spin count of 34 would draw the images for "45". How LabelNode handles the missing tenth frame probably depends on its internals, but it cannot be right either way. FreeSpinNode and FreeSpinsCounter both take this label, so the wrong digits would show wherever free spins are counted.

What I want is simple. When a free-spin glyph's frame is missing, drop that glyph from the charset too, so every remaining character keeps its own image. With the same missing free_3.png, the charset becomes "012456789" and the frames are f0, f1, f2, f4, f5, f6, f7, f8, f9. Now '4' at index 3 gets f4 and '9' at index 8 gets f9. The digit 3 simply has no glyph in the label. What LabelNode does with a character outside its charset is its own rule. It probably skips it, but that should be checked. Even so, an absent 3 is plainly better than every higher digit drawing the wrong image.

I considered a minimal fix confined to createFreeDigits: a StringBuilder that collects the surviving glyphs next to the frame list. That works, but it leaves three nearly identical loops that differ only in the name prefix and in whether a gap aborts. The pairing rule is the one thing all three must get right. It is better written once, in a single private helper that takes the atlas, the prefix, the glyph string and a flag for whether every frame is required.

The helper returns both the charset it actually covered and the matching frames, so it needs a small private holder. I cannot name the builder type that LabelNode.builder() returns, so the builder chain stays in each public method. Keeping it there also keeps the per-label differences visible: only gold calls setSpacing(1.0F), while win and free do not. The holder is a private static final nested class with two final fields, charset and frames. It stays private because no caller needs it.

In strict mode the helper returns null at the first missing frame, exactly as the gold and win loops do now. Because nothing is skipped in that mode, the charset it returns equals the input glyph string. So createGoldDigits still builds "0123456789,.KMB" with fifteen frames and spacing 1.0F, and createWinDigits still builds "0123456789," with eleven frames and no spacing. BetStepper, SlotMachineGameLayer, JackpotEffect, PulseEffect and WinCounterNode get the same labels they get today. In lenient mode a missing frame is skipped together with its glyph.

In both modes the helper returns null when no frames were collected. That matches the present `!frames.isEmpty()` test in createFreeDigits. For gold and win it can only happen with an empty glyph string, which never occurs. Frame names are still built with String.format under Locale.ENGLISH and the same "images/%s_%s.png" shape, now with the prefix as the first argument. So free_0.png through free_9.png, gold_,.png and gold_..png are looked up under exactly the names used today, and the atlas layout needs no changes.

The only change a caller can observe is in the free-spin label when its atlas is incomplete. It now has a shorter charset and correct images instead of shifted ones. With a complete atlas it is identical to today: charset "0123456789" and ten frames in order. The null result is unchanged in every case. It still comes back when the atlas fails to load or when no free frame loads at all.

A few comments have to change. The file header explains the index pairing, so it should also say that the free-spin label drops characters whose frames are missing, which keeps the pairing intact. The comment inside createFreeDigits, which said that the list can hold fewer than ten frames, should now say the charset shrinks with it. The gold comment about fifteen glyphs and the abort-on-missing rule stays true and moves next to the helper call. The win comment about eleven glyphs and the absent spacing stays too.

ArrayList, List and Locale remain in use, in the helper and in createJbzSprite, so the imports need no changes. createJbzSprite also skips missing frames, but it builds a plain frame animation with no charset, so it has no pairing to break and stays as it is. The spin buttons and background sprites are unrelated to the digit pairing.

A test should use an atlas whose free frames lack one digit, say free_3.png. It should check that the free label's charset is "012456789" and that frame k is the one named after charset character k. A second case should remove one gold frame and assert that createGoldDigits still returns null. A third should confirm that a complete atlas yields the full charsets for all three labels, with gold spacing at 1.0F.

@@ -3,7 +3,8 @@
  * of one UI atlas, loading the atlas anew on each call. Each method returns null when the atlas or
  * a frame it needs is missing, so callers must check the result. Digit labels pair each charset
  * character with the frame at the same index, and each frame name is built from the character
- * itself.
+ * itself. When the free-spin label skips a missing frame, its character is left out of the
+ * charset as well, so the pairing still holds for every character the label keeps.
  */
 package com.live.game.games.slotmachine.ui;
 
@@ -80,23 +81,16 @@
             return null;
         }
         // Fifteen glyphs, each read from images/gold_<glyph>.png, for example images/gold_K.png.
-        // The list order matches the charset, so glyph i uses frame i.
-        String glyphs = "0123456789,.KMB";
-        List<TextureFrame> frames = new ArrayList<>();
-        for (int i = 0; i < glyphs.length(); ++i) {
-            String path = String.format(Locale.ENGLISH, "images/gold_%s.png", glyphs.charAt(i));
-            TextureFrame fm = atlas.getFrame(path);
-            // One missing glyph frame aborts the whole label, so a built label always has exactly
-            // one frame per glyph.
-            if (fm == null) {
-                return null;
-            }
-            frames.add(fm);
+        // One missing glyph frame aborts the whole label, so a built label always has exactly
+        // one frame per glyph.
+        DigitFrames digits = loadDigitFrames(atlas, "gold", "0123456789,.KMB", true);
+        if (digits == null) {
+            return null;
         }
 
         return LabelNode.builder()
-                .setCharset(glyphs)
-                .setFrames(frames)
+                .setCharset(digits.charset)
+                .setFrames(digits.frames)
                 .setSpacing(1.0F)
                 .build();
     }
@@ -109,19 +103,13 @@
 
         // Eleven glyphs are read from images/win_<glyph>.png, and unlike the gold label, no
         // spacing is set.
-        String glyphs = "0123456789,";
-        List<TextureFrame> frames = new ArrayList<>();
-        for (int i = 0; i < glyphs.length(); ++i) {
-            String path = String.format(Locale.ENGLISH, "images/win_%s.png", glyphs.charAt(i));
-            TextureFrame fm = atlas.getFrame(path);
-            if (fm == null) {
-                return null;
-            }
-            frames.add(fm);
+        DigitFrames digits = loadDigitFrames(atlas, "win", "0123456789,", true);
+        if (digits == null) {
+            return null;
         }
         return LabelNode.builder()
-                .setCharset(glyphs)
-                .setFrames(frames)
+                .setCharset(digits.charset)
+                .setFrames(digits.frames)
                 .build();
     }
 
@@ -131,24 +119,17 @@
             return null;
         }
 
-        String glyphs = "0123456789";
-        List<TextureFrame> frames = new ArrayList<>();
-        for (int i = 0; i < glyphs.length(); ++i) {
-            String path = String.format(Locale.ENGLISH, "images/free_%s.png", glyphs.charAt(i));
-            TextureFrame fm = atlas.getFrame(path);
-            // Missing frames are skipped here rather than aborting, so the list can hold fewer
-            // than ten frames. Null is returned only when none load.
-            if (fm != null) {
-                frames.add(fm);
-            }
-        }
-        if (!frames.isEmpty()) {
-            return LabelNode.builder()
-                    .setCharset(glyphs)
-                    .setFrames(frames)
-                    .build();
-        }
-        return null;
+        // Missing frames are skipped here rather than aborting, and their glyphs are dropped from
+        // the charset too, so every remaining glyph still uses its own frame. Null is returned
+        // only when none load.
+        DigitFrames digits = loadDigitFrames(atlas, "free", "0123456789", false);
+        if (digits == null) {
+            return null;
+        }
+        return LabelNode.builder()
+                .setCharset(digits.charset)
+                .setFrames(digits.frames)
+                .build();
     }
 
     public static JoystickButton createSpinAnimation() {
@@ -208,4 +189,42 @@
         return null;
     }
 
+    /**
+     * Looks up images/&lt;prefix&gt;_&lt;glyph&gt;.png for each glyph. When requireAll is true, one
+     * missing frame makes the result null. Otherwise the glyph is left out of the charset along
+     * with its frame, so the charset and the frame list always line up index by index. Null also
+     * comes back when no frame is found.
+     */
+    private static DigitFrames loadDigitFrames(Atlas atlas, String prefix, String glyphs, boolean requireAll) {
+        StringBuilder charset = new StringBuilder();
+        List<TextureFrame> frames = new ArrayList<>();
+        for (int i = 0; i < glyphs.length(); ++i) {
+            char glyph = glyphs.charAt(i);
+            String path = String.format(Locale.ENGLISH, "images/%s_%s.png", prefix, glyph);
+            TextureFrame fm = atlas.getFrame(path);
+            if (fm == null) {
+                if (requireAll) {
+                    return null;
+                }
+                continue;
+            }
+            charset.append(glyph);
+            frames.add(fm);
+        }
+        if (frames.isEmpty()) {
+            return null;
+        }
+        return new DigitFrames(charset.toString(), frames);
+    }
+
+    private static final class DigitFrames {
+        final String charset;
+        final List<TextureFrame> frames;
+
+        DigitFrames(String charset, List<TextureFrame> frames) {
+            this.charset = charset;
+            this.frames = frames;
+        }
+    }
+
 }
